When the contact load finishes with no students, the signing screen shows a blank list with the check-all box visible and no explanation. Instead it should show a clear "no students" prompt and keep the check-all box hidden, so the user is not left staring at an empty list.

When the worker thread finishes loading, it sends OBTAIN_LIST, and handleMessage answers it the same way every time. It hands mContactBeans to the adapter, makes mCheckAll visible and hides mPromptMessage. Nothing looks at how many contacts came back. If the shared list is still empty after the load, the screen ends up with an empty ListView and a visible check-all box that selects nothing. The only prompt has just been hidden.

I want the empty case to be explicit, and the message handler is the natural place for it. It is the single point where the loaded list meets the UI, and it already runs on the main thread. I keep the adapter call first in both cases, so the list still gets updated. Then I branch on mContactBeans.size(). For a non-empty list the behaviour stays exactly as it is. For an empty list, the prompt stays visible with an empty-list text, and the check-all box is unchecked and set to GONE. I also call mAdapter.cleanSelectedItems(). Otherwise selections left over from an earlier, non-empty load could keep the right button enabled over no rows. That call probably also fires the adapter's callbacks that disable the button, which is what I want. The toast in this class already uses a literal Chinese message, so I keep the new text as a literal too. I give it a documented constant next to OBTAIN_LIST rather than adding a string resource.

There is one edge case. A later refresh through the JytUtil callback can load a non-empty list after an empty one. In that case the else branch hides the prompt again and shows the check-all box, so the overwritten prompt text is never seen. A test should check two things. An empty load leaves the prompt visible with the empty-list text and the check-all box gone. A following non-empty load restores the current layout.

For example, if mSchoolmateList holds 0 entries after getSortContact, the screen today shows a blank list, a visible check-all box and no prompt. With the change it shows the prompt reading 暂无学生 and no check-all box. With 3 entries, both versions hand the three contacts to the adapter, show the check-all box and hide the prompt.

@@ -32,6 +32,10 @@
 	 * Message code that handleMessage answers by giving the loaded contacts to the adapter.
 	 */
 	private final int OBTAIN_LIST=1;
+	/**
+	 * Prompt shown in place of the list when the loaded contact list is empty.
+	 */
+	private final String EMPTY_LIST_PROMPT="暂无学生";
 	private SigningAdapter mAdapter = null;
 	private ListView mContactList = null;
 	private TextView mPromptMessage = null;
@@ -46,8 +50,18 @@
 			case OBTAIN_LIST:
 				// 异步获取学生列表
 				mAdapter.setContactList(mContactBeans);
-				mCheckAll.setVisibility(View.VISIBLE);
-				mPromptMessage.setVisibility(View.GONE);
+				if (mContactBeans.size() == 0) {
+					// Nothing to select: keep the prompt up with an empty-list message and
+					// hide the check-all box so it cannot be ticked over no rows.
+					mCheckAll.setChecked(false);
+					mCheckAll.setVisibility(View.GONE);
+					mAdapter.cleanSelectedItems();
+					mPromptMessage.setText(EMPTY_LIST_PROMPT);
+					mPromptMessage.setVisibility(View.VISIBLE);
+				} else {
+					mCheckAll.setVisibility(View.VISIBLE);
+					mPromptMessage.setVisibility(View.GONE);
+				}
 				break;
 			}
 		};
